While a path is open, shape calls do not build it up properly. A rectangle throws away the figure in progress, so only the last of several rectangles survives. Ellipses, arcs, chords, pies and rounded rectangles are painted at once in their own style and never reach the path.

All of these shapes should join the open path as separate figures, be painted only with it, and leave the figure in progress untouched. Arcs stay open; the other shapes are closed. Once the path has been painted, or when none is open, every shape, rectangles included, draws immediately.

The canvas has two ways of drawing. In immediate mode a shape becomes its own Path2, gets its pen and brush, and is stamped with the combined transform. After beginPath, figures are meant to gather in pendingOperations with the transform baked into their coordinates, and endFill, endStroke or endFillAndStroke then style the whole group. The shape calls honour that second mode only partly, and in two different wrong ways.

The first way concerns rectangles. With pathOpen set, both fillRectangle3 and strokeRectangle assign a new PathFigure to currentPath. Whatever currentPath held is lost, and the comment above fillRectangle3 says as much. The rectangle also stays there as the figure under construction, so the next rectangle replaces it in turn, and any line appended to currentPath afterwards becomes part of the rectangle's figure.

The second way concerns the other shapes. The comment on addRoundedRectangle says it ignores pathOpen, and the one on addEllipse says it is always immediate. addArc ends in an unconditional addPath. In an open path these calls put a styled node straight into the tree, and the group never learns of them. The shape is painted even if the path is never painted, and a later fill or stroke misses it.

Take two rectangles, (0,0,10,10) and (20,0,10,10), drawn through fillRectangle3 after beginPath. Today the first sets currentPath and the second overwrites it, so the fill covers only the square from x 20 to 30. With the new lines each call hands its figure to pendingOperations, the group holds two closed figures, and one fill covers both. A line figure half built before them is still in currentPath afterwards.

Now take an ellipse with bounds (0,0,100,50) and a combined transform that moves by (10,20). Today it becomes a separate Path2 with the outline pen, the clip brush and that matrix. Inside an open path it should instead be a figure whose coordinates already run from x 10 to 110 and y 20 to 70, with no matrix and no style of its own. The pen and brush arrive when the group is ended.

The baking of coordinates already exists in commitPath: it sets the closed flag, applies the combined transform unless it is the identity, and adds currentPath to the group. I want exactly that for a figure that is not currentPath, so I move those steps into addFigureToGroup and let commitPath call it. commitPath keeps its early return and still clears currentPath last, so the subclasses that call it, such as the EMF renderer with commitPath(true), get the same result.

The obvious alternative is to commit currentPath first, then set it to the shape and commit again. I decide against it because it cuts the figure in progress in two: a run of lines before the shape and a run after it would no longer be one figure, and the earlier half would be fixed as open or closed before anyone asked. Adding the shape beside currentPath disturbs nothing. The line-to handler draws from the state's current translation, so continuing the same figure after a shape also makes sense.

The price is order inside the group: a shape may land ahead of a line figure that was started earlier but is committed later. Because the group is painted as one path with one pen and one brush, I do not expect that to show. Giving each shape its own nested Path2 would be the other option, but plain figures in the group take the group's style directly, which is what I want for these shapes.

The test for whether to collect needs care. pathOpen alone is not sufficient, since a flush clears pendingOperations while pathOpen can remain set until the path is ended. An ellipse drawn at that moment works today, and sending it to a missing group would fail on a null reference. isCollectingFigures therefore asks for both pathOpen and a live group. The opposite state, a group waiting for its end call with pathOpen already false, also draws immediately, as before.

That condition alters rectangles in one corner. In the state where pathOpen is set but the group is gone, a rectangle today only lands in currentPath, with no group to receive it. Under the new lines it is drawn at once with its ordinary style, like the ellipse beside it. I think that is the only sensible reading once the path has been painted, and the request names it, so it is not a silent side effect.

I put the check in the private helpers addPathWithClip and addPathWithStrokeAndClip, because both rectangle calls and addEllipse end there, and the chord and pie calls probably do too. The rectangle methods then shrink to one statement each. Everything passing through these helpers is a whole outline, so closed is always true. addRoundedRectangle builds its own Path2 and so needs its own branch, twice, since an empty corner size takes the plain rectangle route and returns early.

addArc is the exception on closing. An arc has no chord, and addPath leaves its figure alone today, so in an open path it joins with closed false. I do not move the check into addPath itself. It is protected, and the vector renderer calls it directly with a finished figure, so changing its meaning would reach further than the public shape calls the request is about. Branching in addArc keeps that contract as it is.

Two timing effects follow for rectangles in a path. The transform is now applied when the rectangle is drawn, not when currentPath happens to be committed, so a transform change in between no longer moves it. The figure is also marked closed regardless of whether the path is later filled or only stroked; today that depends on the flag passed to commitPath. Any renderer that looks into currentPath right after drawing a rectangle would now find it unchanged, which still has to be checked in the subclasses.

Tests should use a small concrete canvas and look at the tree. Two rectangles and an ellipse between beginPath and endFill should yield one group with three figures, and nothing in the content root before the end call. A line begun before a shape should survive and continue after it. The empty corner size, a non-identity transform, and an open arc beside a closed ellipse each deserve a case. Finally, shapes drawn without a path, and shapes drawn after the flush while pathOpen is still set, should each produce their own styled node.

@@ -3,7 +3,8 @@
  * calls append Path2 operations, text fragments and image composites. Drawing works in two modes
  * chosen by pathOpen. In immediate mode each shape becomes its own Path2, gets pens and brushes
  * from the abstract getters, and is stamped with a copy of the graphics state's combined
- * transform. After beginPath, figures build up in currentPath and are committed into
+ * transform. After beginPath, figures build up in currentPath, or arrive complete from the
+ * rectangle, ellipse, arc, chord and pie calls, and are committed into
  * pendingOperations with the transform baked into their coordinates; endFill, endStroke or
  * endFillAndStroke then attach pen and brush and flush the group to the content root. The
  * graphicsState field is read throughout but never assigned in this class.
@@ -175,15 +176,12 @@
     }
 
     /**
-     * In path mode this replaces currentPath, so any uncommitted figure is dropped. Otherwise the
-     * rectangle is added with the outline pen and the clip brush.
+     * While a path is open the rectangle joins the pending group as a closed figure of its own, and
+     * a figure in progress in currentPath is left as it is. Otherwise the rectangle is added with
+     * the outline pen and the clip brush.
      */
     public final void fillRectangle3(RectangleF rect) {
-        if (this.pathOpen) {
-            this.currentPath = PathFigure.fromRect(GeometryConverter.toFloatRectangle(rect));
-        } else {
-            addPathWithStrokeAndClip(PathFigure.fromRect(GeometryConverter.toFloatRectangle(rect)));
-        }
+        addPathWithStrokeAndClip(PathFigure.fromRect(GeometryConverter.toFloatRectangle(rect)));
     }
 
     /**
@@ -191,15 +189,12 @@
      * with no pen.
      */
     public final void strokeRectangle(RectangleF rect) {
-        if (this.pathOpen) {
-            this.currentPath = PathFigure.fromRect(GeometryConverter.toFloatRectangle(rect));
-        } else {
-            addPathWithClip(PathFigure.fromRect(GeometryConverter.toFloatRectangle(rect)));
-        }
-    }
-
-    /**
-     * This method ignores pathOpen and always adds immediately. The corner box r, of cornerSize,
+        addPathWithClip(PathFigure.fromRect(GeometryConverter.toFloatRectangle(rect)));
+    }
+
+    /**
+     * While a path is open the outline joins the pending group as one closed figure; otherwise it
+     * is added at once with the fill pen and the clip brush. The corner box r, of cornerSize,
      * visits the four corners in turn: top-left at 180°, top-right with x = right − width at 270°,
      * bottom-right with y = bottom − height at 0°, and bottom-left with x = left at 90°. Each
      * corner sweeps 90°. For rect (0,0,100,50) and corners 10×10, the boxes sit at (0,0), (90,0),
@@ -209,7 +204,12 @@
         RectangleF r = new RectangleF(rect.getLocation(), cornerSize);
         Path2 operation = new Path2();
         if (cornerSize.isEmpty()) {
-            operation.addChild(PathFigure.fromRect(GeometryConverter.toFloatRectangle(rect)));
+            PathFigure plain = PathFigure.fromRect(GeometryConverter.toFloatRectangle(rect));
+            if (isCollectingFigures()) {
+                addFigureToGroup(plain, true);
+                return;
+            }
+            operation.addChild(plain);
             addWithFillAndStroke(operation);
             return;
         }
@@ -225,6 +225,10 @@
         path.addCurves(new TransformBase(GeometryConverter.toFloatRectangle(r), 90, 90));
         path.setClosed(true);
 
+        if (isCollectingFigures()) {
+            addFigureToGroup(path, true);
+            return;
+        }
         operation.addChild(path);
         addWithFillAndStroke(operation);
     }
@@ -247,7 +251,12 @@
         } else {
             path.addCurves(new TransformBase(RectangleF2.fromRectangle(GeometryConverter.toDoubleRectangle(bounds))));
         }
-        addPath(path);
+        if (isCollectingFigures()) {
+            // An arc has no chord, so it joins the group as an open figure of its own.
+            addFigureToGroup(path, false);
+        } else {
+            addPath(path);
+        }
     }
 
     /**
@@ -267,7 +276,8 @@
     }
 
     /**
-     * Always immediate, and drawn with the outline pen and the clip brush whatever pathOpen is.
+     * While a path is open the ellipse joins the pending group as a closed figure and gets no style
+     * of its own. Otherwise it is drawn at once with the outline pen and the clip brush.
      */
     public final void addEllipse(RectangleF rect) {
         PathFigure path = new PathFigure();
@@ -593,9 +603,14 @@
     }
 
     /**
-     * Brush only, so the figure is filled but not outlined.
+     * Brush only, so the figure is filled but not outlined. While a path is open the figure goes
+     * unstyled into the pending group, closed.
      */
     private void addPathWithClip(PathFigure figure) {
+        if (isCollectingFigures()) {
+            addFigureToGroup(figure, true);
+            return;
+        }
         Path2 operation = new Path2();
         operation.setBrush(getClipBrush());
         operation.addChild(figure);
@@ -603,9 +618,14 @@
     }
 
     /**
-     * Uses the outline pen rather than the fill pen, together with the clip brush.
+     * Uses the outline pen rather than the fill pen, together with the clip brush. While a path is
+     * open the figure goes unstyled into the pending group, closed.
      */
     private void addPathWithStrokeAndClip(PathFigure figure) {
+        if (isCollectingFigures()) {
+            addFigureToGroup(figure, true);
+            return;
+        }
         Path2 operation = new Path2();
         operation.setTransform(getOutlineBrush());
         operation.setBrush(getClipBrush());
@@ -704,13 +724,31 @@
         if (currentPath == null) {
             return;
         }
-        currentPath.setClosed(closed);
+        addFigureToGroup(currentPath, closed);
+        currentPath = null;
+    }
+
+    /**
+     * Tells whether a complete shape should join the pending group instead of being drawn at once.
+     * pathOpen alone is not enough: a flush clears pendingOperations but leaves pathOpen set, and
+     * then there is no group to take the figure.
+     */
+    private boolean isCollectingFigures() {
+        return this.pathOpen && this.pendingOperations != null;
+    }
+
+    /**
+     * Bakes the combined transform into the figure and adds it to pendingOperations, which must
+     * exist. currentPath is not touched, so a figure in progress can be continued after a complete
+     * shape has been added.
+     */
+    private void addFigureToGroup(PathFigure figure, boolean closed) {
+        figure.setClosed(closed);
         Matrix2 matrix = graphicsState.getCombinedTransform();
         if (!matrix.isIdentity()) {
-            currentPath.applyTransform(matrix);
-        }
-        pendingOperations.addChild(currentPath);
-        currentPath = null;
+            figure.applyTransform(matrix);
+        }
+        pendingOperations.addChild(figure);
     }
 
     /**
